On the Profile tab, one tap on "Top Up Wallet (₹100)" starts a top-up, and one tap on "Log Out" ends the session. The two rows sit close together in a scrolling list, with only "Demo Controls" between them, so a stray touch can spend money or sign a student out. Both actions should ask first, in wording that makes clear which account or balance is affected, and go ahead only once the student agrees. Backing out must change nothing. The remaining rows should still respond to a single tap, and callers of the screen should need no changes.

The action list treats all of its rows alike. Edit Classroom sets a local flag, while the other five hand the caller's function straight to ProfileAction. For Order History, CravePass Plans and Demo Controls that is probably right, since by their names they only open something. Top Up Wallet and Log Out are different: their labels promise an effect, and the effect starts on the first touch. The wallet row even names an amount, ₹100.

The cause is simply that onTopUpWallet and onLogout are passed as click handlers with nothing in between. Whether the caller asks the student anything afterwards is not something these lines settle. I think it probably does not, because the callbacks take no arguments and the wallet label already fixes the amount. That still has to be checked where the screen is used, since two questions in a row would be worse than none.

I want the question to live in this screen rather than in the caller. The screen already owns a dialog for Edit Classroom, driven by a remembered state object and composed after the scrolling column, so a second dialog of the same shape fits. It also has the profile at hand, which lets the question say something specific. The function's parameters stay as they are, so a caller keeps passing the same two callbacks. What it will notice is that they now run after a confirmation instead of on the row tap.

For state, I could add two more booleans beside showEditClassroomDialog. That would allow a combination with no meaning, both questions open at once, and would need two nearly identical blocks at the bottom. One nullable value says it better: null means nothing is being asked, and otherwise it names the action that is waiting. A small private enum, ProfileConfirmation, with TOP_UP_WALLET and LOG_OUT covers it, and each entry can carry its own title and button label.

The message cannot sit in the enum, because it depends on the profile. For the wallet it states that ₹100 will be added and gives the present balance. For logging out it names the student and roll number, which is what someone on a shared phone needs to see. I build it inside the dialog composable with a when over the enum, so a third entry added later will not compile until someone has written its message. I leave the balance after the top-up out of the text, since computing it here would duplicate arithmetic that belongs to the caller.

Take a student with a balance of 185.75 who touches the wallet row by accident. Under the present lines, ProfileAction receives onTopUpWallet itself, so that touch calls it at once. Under the new lines the touch only sets pendingConfirmation to TOP_UP_WALLET, and a dialog titled "Top up wallet?" says that ₹100 will be added and that the balance is ₹185 now. The fraction is dropped by toInt(). Pressing Cancel sets the state back to null, and onTopUpWallet has been called zero times.

The second example is logging out. Today a tap on the last row goes straight to onLogout. With the change, a student named Asha with roll number 21CS045 reads "You are logged in as Asha (21CS045)." under the title "Log out?". Only the "Log Out" button in that dialog leads to the callback, and it leads there once. Its colour is ErrorRed, the same as the row, so the destructive choice looks the same in both places, while the wallet confirmation uses TextPrimary as its row does.

A quick double tap on the confirm button deserves care, because the wallet case involves money. If the handler used the action captured when the dialog was composed, a second tap arriving before the dialog leaves composition could call the callback again. So the handler reads the state object at the moment of the tap, clears it, and then acts on what it read. A second tap finds null and does nothing. Clearing before the call also means the question is already withdrawn if onLogout moves the app to another screen.

Dismissal has three routes: the Cancel button, the back gesture and a touch outside the dialog. AlertDialog reports the last two through onDismissRequest, and I give Cancel the same function, so all three only reset the state. None of them can reach either callback.

I use remember rather than a saveable state for the pending question. The comment above the existing flag already explains that such state does not outlive a configuration change, and here that is the safe direction: after a rotation the question is gone, nothing has happened, and the student can tap the row again. Restoring a half-answered question about money after the process has been recreated seems worse to me than asking afresh.

Several comments would become untrue and have to move with the code. The one at the top speaks of a single piece of local state and says that the other rows pass their callbacks straight through. The documentation on the composable says every other action is handed to the caller. The comment by the Edit Classroom row claims that only this row changes local state. Each of them needs to mention the confirmations or drop its claim.

The ₹100 now appears in two texts, the row label and the dialog message, while the real amount is decided by whoever supplies onTopUpWallet. I considered a shared constant, but it would suggest that this screen controls the sum, which it does not. A short comment beside the message saying that it repeats the row's amount is more honest. If the sum ever becomes variable, it should arrive as a parameter and feed both texts.

A UI test should pin down the counts. Tapping either row must leave its callback uncalled and show the matching title; Cancel must close the dialog with the count still at zero; confirming must give exactly one call to the right callback and none to the other. It should also check that Order History, CravePass Plans and Demo Controls still fire on the first tap. One practical point is that "Log Out" is the text of both the row and the confirm button, so the test has to look for the button inside the dialog. Any existing test that taps a row and expects an immediate call would need the extra step.

@@ -1,11 +1,13 @@
 /*
  * Builds the Profile tab from a StudentProfile and the current ScheduleState: a header with the
  * simulated time and phase, a dark student card, a row of four stat tiles and a list of action
- * rows. The screen holds one piece of local state, a flag that shows EditClassroomDialog. The
- * dialog receives the profile and the saved drop-off callbacks directly. Its dismiss and save
- * actions go through EditClassroomDialogDismiss and ClassroomUpdateHandler, which both take that
- * same flag; the save handler also gets onUpdateClassroom and the current Context. The other
- * action rows pass their callbacks straight through.
+ * rows. The screen holds two pieces of local state: a flag that shows EditClassroomDialog, and the
+ * action that is waiting for the student's confirmation, if any. The classroom dialog receives the
+ * profile and the saved drop-off callbacks directly. Its dismiss and save actions go through
+ * EditClassroomDialogDismiss and ClassroomUpdateHandler, which both take that same flag; the save
+ * handler also gets onUpdateClassroom and the current Context. Top Up Wallet and Log Out reach
+ * their callbacks only through ProfileConfirmationDialog; the other action rows pass their
+ * callbacks straight through.
  */
 package com.dorsanix.app.ui.screens.profile
 
@@ -28,8 +30,10 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +54,16 @@
 import com.dorsanix.app.ui.theme.TextPrimary
 import com.dorsanix.app.ui.theme.TextSecondary
 
+/** The account actions that take effect at once and are therefore confirmed before they run. */
+private enum class ProfileConfirmation(val title: String, val confirmLabel: String) {
+    TOP_UP_WALLET("Top up wallet?", "Top Up"),
+    LOG_OUT("Log out?", "Log Out")
+}
+
 /**
  * The Profile tab: the student card and the account actions. Edit Classroom opens this screen's own
- * classroom dialog; every other action is handed to the caller.
+ * classroom dialog; every other action is handed to the caller. [onTopUpWallet] and [onLogout] are
+ * called only after the student has confirmed the action in a dialog.
  */
 @Composable
 fun StudentProfileScreen(
@@ -71,6 +82,9 @@
     // remember keeps the flag across recompositions but not across configuration changes or
     // leaving the screen, where it starts again at false and the dialog is gone.
     val showEditClassroomDialog = remember { mutableStateOf(false) }
+    // The action the student is being asked about, or null when no question is open. Losing it on
+    // a configuration change is harmless: nothing has run yet, and the row can be tapped again.
+    val pendingConfirmation = remember { mutableStateOf<ProfileConfirmation?>(null) }
 
     // verticalScroll comes before padding, so the padding scrolls with the content; the column is
     // not lazy, so every section is composed at once.
@@ -111,14 +125,19 @@
 
         // Actions
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(SurfaceCard)) {
-            // Only this row changes local state instead of calling out; setting the flag
-            // recomposes the screen, and the check below then adds the dialog.
+            // Setting the flag recomposes the screen, and the check below then adds the dialog.
             ProfileAction(Icons.Default.Edit, "Edit Classroom", TextPrimary) { showEditClassroomDialog.value = true }
             ProfileAction(Icons.Default.History, "Order History", TextPrimary, onOrderHistoryClick)
             ProfileAction(Icons.Default.CardMembership, "CravePass Plans", TextPrimary, onCravePassClick)
-            ProfileAction(Icons.Default.AccountBalanceWallet, "Top Up Wallet (₹100)", TextPrimary, onTopUpWallet)
+            // This row and Log Out only open a question; their callbacks run from its confirm
+            // button.
+            ProfileAction(Icons.Default.AccountBalanceWallet, "Top Up Wallet (₹100)", TextPrimary) {
+                pendingConfirmation.value = ProfileConfirmation.TOP_UP_WALLET
+            }
             ProfileAction(Icons.Default.Tune, "Demo Controls", TextPrimary, onOpenDemoControls)
-            ProfileAction(Icons.AutoMirrored.Filled.Logout, "Log Out", ErrorRed, onLogout)
+            ProfileAction(Icons.AutoMirrored.Filled.Logout, "Log Out", ErrorRed) {
+                pendingConfirmation.value = ProfileConfirmation.LOG_OUT
+            }
         }
         // Room for the floating bottom bar drawn over this screen.
         Spacer(modifier = Modifier.height(96.dp))
@@ -139,4 +158,64 @@
             onSave = ClassroomUpdateHandler(onUpdateClassroom, LocalContext.current, showEditClassroomDialog)
         )
     }
+
+    val confirmation = pendingConfirmation.value
+    if (confirmation != null) {
+        ProfileConfirmationDialog(
+            confirmation = confirmation,
+            profile = profile,
+            onDismiss = { pendingConfirmation.value = null },
+            onConfirm = {
+                // Read at the time of the tap and cleared before the callback runs, so a second
+                // tap that lands before the dialog is gone finds null and calls nothing.
+                val confirmed = pendingConfirmation.value
+                pendingConfirmation.value = null
+                when (confirmed) {
+                    ProfileConfirmation.TOP_UP_WALLET -> onTopUpWallet()
+                    ProfileConfirmation.LOG_OUT -> onLogout()
+                    null -> Unit
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Asks the student to confirm one account action. Cancel, the back gesture and a touch outside the
+ * dialog all call [onDismiss].
+ */
+@Composable
+private fun ProfileConfirmationDialog(
+    confirmation: ProfileConfirmation,
+    profile: StudentProfile,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val message = when (confirmation) {
+        // Repeats the amount named on the action row; the top-up itself is the caller's work.
+        ProfileConfirmation.TOP_UP_WALLET ->
+            "₹100 will be added to your wallet. Your balance is ₹${profile.walletBalance.toInt()} now."
+        ProfileConfirmation.LOG_OUT ->
+            "You are logged in as ${profile.name} (${profile.rollNumber})."
+    }
+    // The confirm button has the colour of the row that opened the dialog.
+    val confirmColor = if (confirmation == ProfileConfirmation.LOG_OUT) ErrorRed else TextPrimary
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel, color = confirmColor, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = TextSecondary) }
+        },
+        title = { Text(confirmation.title, fontWeight = FontWeight.ExtraBold) },
+        text = { Text(message) },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = SurfaceCard,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary
+    )
+}
